When the user swipes in the full-screen gallery from an image that has room facilities to one that has none, the facility panel stays on screen and still lists the previous image's facilities. This is misleading, because the panel describes a different room from the one in the picture.

The panel should be hidden while the current image has no facilities. Rotating or zooming must not bring it back, and it should return properly, not left faded out, on the next image that has some. Images with facilities and the view-room button should behave as they do today.

The problem starts in updateFacility. It asks galleryImageLabelInteractor.getFacilityForCurrentImage() for the facilities and only touches the view inside a let block. When the interactor returns null, nothing happens, and the comment there says that the list already on the view is left as it was. After that, handleFacilityVisibility decides between showFacility and hideFacility from viewModel.isLandScape and viewModel.isInZoomMode alone. Nothing on that path knows that the list on the view belongs to another image.

Take image A with facilities and image B for which the interactor returns null, in portrait without zoom, and assume shouldShowFacility(false, false) returns true. Selecting A calls view.updateFacility with A's mapped list and then showFacility. Selecting B under the present code skips view.updateFacility and calls showFacility again, so A's list sits beside B's picture. With the new code, the selection of B records that there are no facilities, and hideFacility is called instead.

One option is to clear the list by sending an empty one to view.updateFacility. That would leave an empty panel on screen, and I would have to guess what mapFacility accepts or returns for nothing. Hiding the panel is what the view already supports through hideFacility, so I take that route and leave the mapper alone.

Hiding it once inside updateFacility is not enough, because handleFacilityVisibility runs right after it and would show the panel again. A rotation or zoom change also runs handleFacilityVisibility without going through updateFacility. The missing facilities therefore have to be part of the visibility decision itself, which is why I keep a hasFacilityForCurrentImage field and combine it with the interactor's answer there.

I prefer remembering the result to calling getFacilityForCurrentImage on every rotation or zoom change. The field then says exactly what updateFacility saw when it last decided about the list on the view, so visibility and content cannot disagree. It starts as true, which means that a rotation arriving before any image has been announced is still decided by the two flags, as it is now. FullScreenFacilityCategoryGalleryActivity calls both handleInitialImages and handleFacilityRotation, and handleInitialImages only announces position 0, so a rotation call before the first announcement is realistic.

The fades are the second half of the problem. In handleZoomBehavior, when the experiment is off, animateFacilityContainer runs on every zoom change whatever the refresh decided. If the user leaves zoom mode on image B, fadeInFacilityContainer would be sent to a container that has just been hidden, and it would probably bring the stale list back. So a fade must be skipped while the current image has no facilities. With the experiment on, the existing comparison of visibilities already avoids this, since a container that is hidden and stays hidden gets no fade.

Skipping fades creates a new obligation, though. Suppose the user zooms in on A, so the container is faded out, then moves to B while zoomed and leaves zoom mode there. No fade-in is sent on B. When the user then swipes to image C, which has facilities, showFacility is called, but the container may still be transparent from the earlier fade-out. I do not want to rely on showFacility resetting the alpha, so the presenter has to make up for the skipped fade.

For that I record the direction of the last fade in isFacilityContainerFadedOut. When an image is selected and the previous one had no facilities, onMainImageChanged compares this field with viewModel.isInZoomMode. In the sequence above the field is true and the zoom flag is false, so the fade-in is sent for C and the field becomes false. In the opposite case, with the experiment off, the user zooms in on B and moves to C while still zoomed. The field is then false and the flag true, so the fade-out that was skipped on B is sent.

I restrict this correction to a selection that follows an image without facilities. A swipe between two images that both have facilities never enters that branch, so it plays no fade, exactly as now. Without the restriction, the presenter could also start fades after rotations in landscape, where the experiment already leaves the fade out on purpose. That would be a separate change of behaviour that nobody is asking for here.

Both places that can send a fade now need the same rules: none without facilities, and under the experiment only when the visibility changed. I put these rules in one private function, fadeFacilityContainer, which takes the result of the visibility comparison as a Boolean. The callers compute the comparison themselves because they have to read facilityContainerVisibility before the refresh. The open function animateFacilityContainer keeps its signature and remains the point where the actual fade is chosen, so any subclass override still takes effect.

Rotation, zoom and image selection each call handleFacilityVisibility and then updateViewRoomButton. Since I am changing what the first one depends on, I gather the pair in refreshForCurrentImage so that the three entry points cannot drift apart. All three already hold an attached view at that moment, so handleFacilityVisibility can take the view as a parameter, and its own nested ifViewAttached is no longer needed. The order of the two calls stays the same.

The view-room button stays independent of the facilities. An image can have a master room type id and still have no facility list, and updateViewRoomButton keeps making its own decision from the flags and that id. If the layout places the button inside the facility container, hiding the container would hide the button as well. That still has to be checked in the view, because the presenter treats them as two separate things.

I only treat null as absent. If the interactor can also return an empty collection, that result is mapped and passed to the view as it is today. An image selected while no view is attached does not update the field, because updateFacility only runs for an attached view. This is consistent, since the list on the view was not changed either. The header comment and the comment in updateFacility both describe the old rule, so they have to be corrected with the code.

Tests should pin down the A to B swipe with hideFacility as the last visibility call, and then a rotation and a zoom change on B that never call showFacility or either fade. They should cover the sequence of zooming in on A, moving to B, leaving zoom mode and selecting C, expecting exactly one fadeInFacilityContainer, with the experiment on and off. A swipe between two images with facilities should send no fade at all. Existing tests that leave getFacilityForCurrentImage unstubbed probably get null from the mock, so any of them that expects showFacility after an image change will need a facility result.

@@ -1,9 +1,11 @@
 /*
  * Manages the facility panel and the view-room button on a full-screen image gallery, on top of
  * the shared category gallery presenter. Rotation, zoom changes and image selection all store
- * their state in viewModel. Each then runs the same two refreshes, handleFacilityVisibility and
- * updateViewRoomButton, which ask the label interactor what to show based on the orientation and
- * zoom flags. Every call to the view goes through ifViewAttached, so nothing reaches a detached
+ * their state in viewModel. Each then runs the same refresh, refreshForCurrentImage, which asks
+ * the label interactor what to show based on the orientation and zoom flags. The facility panel is
+ * also hidden while the current image has no facilities, and a fade skipped in the meantime is made
+ * up for on the next image that has some.
+ * Every call to the view goes through ifViewAttached, so nothing reaches a detached
  * view. The view-room button is only changed while the experiment's variant B is active.
  */
 package com.zaltavia.mobile.consumer.screens.categorygallery
@@ -40,14 +42,26 @@
         experimentsInteractor.isVariantB(ExperimentId.PRICING_FREE_CANCELLATION_AND_VIEW_ROOM_FROM_GALLERY)
     }
 
+    /**
+     * Whether the label interactor had facilities for the image that was announced last. It starts
+     * as true, so until the first image is announced only the orientation and zoom flags decide
+     * whether the facility panel is shown.
+     */
+    private var hasFacilityForCurrentImage = true
+
+    /**
+     * Whether the last fade sent to the facility container was a fade-out. It can disagree with the
+     * zoom flag after a zoom change on an image without facilities, because that fade is skipped.
+     */
+    private var isFacilityContainerFadedOut = false
+
     open fun handleFacilityRotation(isLandScape: Boolean) {
         // The flag is stored before the attachment check, so a later image change still sees the
         // current orientation even if no view was attached at rotation time.
         viewModel.isLandScape = isLandScape
 
         ifViewAttached {
-            handleFacilityVisibility()
-            updateViewRoomButton(it)
+            refreshForCurrentImage(it)
         }
     }
 
@@ -56,22 +70,13 @@
         ifViewAttached { view ->
             if (viewModel.isInZoomMode != isInZoomMode) {
                 viewModel.isInZoomMode = isInZoomMode
-                // The visibility is captured before the refresh so the experiment branch can tell
-                // whether the refresh changed it. For example, a container that was hidden and
-                // stays hidden gets no fade.
+                // The visibility is captured before the refresh to tell whether the refresh
+                // changed it.
                 val prevFacilityVisibility = view.facilityContainerVisibility
 
-                handleFacilityVisibility()
-                updateViewRoomButton(view)
+                refreshForCurrentImage(view)
 
-                // With the experiment on, animate only when the container visibility actually changed
-                if (isEnableShowViewRoomExperiment) {
-                    if (prevFacilityVisibility != view.facilityContainerVisibility) {
-                        animateFacilityContainer(view, isInZoomMode)
-                    }
-                } else {
-                    animateFacilityContainer(view, isInZoomMode)
-                }
+                fadeFacilityContainer(view, prevFacilityVisibility != view.facilityContainerVisibility)
             }
         }
     }
@@ -107,11 +112,20 @@
                 view.selectPreviewImage(position)
                 galleryUserActionsInteractor.onUserSeesNewImage(images[position].id)
                 updateSoldOut(images[position], view)
+                // Both values are captured before the refreshes, which can change them.
+                val wasFacilityMissing = !hasFacilityForCurrentImage
+                val prevFacilityVisibility = view.facilityContainerVisibility
+
                 // These refreshes take no position argument and run only after the selected index
                 // has been stored above.
                 updateFacility(view)
-                handleFacilityVisibility()
-                updateViewRoomButton(view)
+                refreshForCurrentImage(view)
+
+                // A zoom change on an image without facilities sends no fade, so the container may
+                // still be in the state of the previous zoom mode when the panel comes back.
+                if (wasFacilityMissing && isFacilityContainerFadedOut != viewModel.isInZoomMode) {
+                    fadeFacilityContainer(view, prevFacilityVisibility != view.facilityContainerVisibility)
+                }
             }
         }
     }
@@ -121,9 +135,11 @@
     }
 
     private fun updateFacility(view: FullScreenFacilityGalleryView) {
-        // When the interactor returns null, the facility list already on the view is left as it
-        // was rather than cleared.
-        galleryImageLabelInteractor.getFacilityForCurrentImage()?.let { facilities ->
+        // When the interactor returns null, the list on the view still belongs to an earlier image.
+        // It is not cleared, but handleFacilityVisibility keeps the panel hidden.
+        val facilities = galleryImageLabelInteractor.getFacilityForCurrentImage()
+        hasFacilityForCurrentImage = facilities != null
+        if (facilities != null) {
             view.updateFacility(roomFacilityViewModelFactory.mapFacility(facilities))
         }
     }
@@ -148,17 +164,34 @@
         }
     }
 
-    private fun handleFacilityVisibility() {
-        // Visibility is recomputed from both flags on every call, so callers need not know the
-        // previous state.
-        ifViewAttached { view ->
-            val shouldShowFacility =
-                galleryImageLabelInteractor.shouldShowFacility(viewModel.isLandScape, viewModel.isInZoomMode)
-            if (shouldShowFacility) {
-                view.showFacility()
-            } else {
-                view.hideFacility()
-            }
+    private fun refreshForCurrentImage(view: FullScreenFacilityGalleryView) {
+        handleFacilityVisibility(view)
+        updateViewRoomButton(view)
+    }
+
+    private fun handleFacilityVisibility(view: FullScreenFacilityGalleryView) {
+        // Visibility is recomputed from the current image and both flags on every call, so callers
+        // need not know the previous state.
+        val shouldShowFacility = hasFacilityForCurrentImage &&
+            galleryImageLabelInteractor.shouldShowFacility(viewModel.isLandScape, viewModel.isInZoomMode)
+        if (shouldShowFacility) {
+            view.showFacility()
+        } else {
+            view.hideFacility()
         }
     }
+
+    private fun fadeFacilityContainer(view: FullScreenFacilityGalleryView, isVisibilityChanged: Boolean) {
+        // Without facilities the panel stays hidden, and a fade-in could bring the old list back.
+        if (!hasFacilityForCurrentImage) {
+            return
+        }
+        // With the experiment on, animate only when the container visibility actually changed. For
+        // example, a container that was hidden and stays hidden gets no fade.
+        if (isEnableShowViewRoomExperiment && !isVisibilityChanged) {
+            return
+        }
+        animateFacilityContainer(view, viewModel.isInZoomMode)
+        isFacilityContainerFadedOut = viewModel.isInZoomMode
+    }
 }
